Make the step in progress recognisable in the production tracker rows even when it has no number. Today a step whose number is "-" gets the same yellow dash whether it is active or already finished, and its label looks the same either way, so a user cannot tell where production currently stands. The label of the active step should appear in the app's main yellow, on numbered and dash rows alike. Labels in every other state should keep the colour the layout gives them, including when a row is reused while scrolling.

The row has two ways of showing state. A numbered step has three looks: active with a yellow badge and number, finished with a yellow badge and a tick, and empty. A step whose number is "-" has only two, because the dash is yellow when the step is active or finished and white otherwise. The label does nothing to fill that gap: bindItem gives topLabel its text from getSubtitle and applies no colour that depends on the state. So for a dash step the difference between "happening now" and "done" is lost on screen, although the item carries it in getProductionState.

Take an item with the number "-" and the state ACTIVE, followed by one with the number "-" and the state FINISHED. Under the present lines both get a yellow dash and a label in whatever colour the layout sets, so apart from the subtitle text the rows are identical. With the label following the state, the first keeps its yellow dash and gains a mainYellow label, while the second keeps its yellow dash and the layout's label colour. An item with the number "3" and the state ACTIVE also gets a yellow label, beside the yellow number it already has.

The obvious alternative is a third dash picture for the active state. That needs a new drawable, and it would leave numbered and dash rows marking the current step by different means. The label is on every row whatever the number is, so colouring it gives one rule for the whole list. It also leaves the dash and badge looks exactly as they are, which matters because their colours already mean something to people who use the screen.

I could put the label colour into the methods that draw the numbered states, but dash rows do not go through those, and dash rows are the very case that needs help. I therefore want the label handled in bindItem right after its text is set, ahead of the split between dash and badge. A small private method, showLabelState, keeps the condition in one place and matches the way the other looks are named.

Reuse is the main trap. A RecyclerView holder is bound again and again, so a label turned yellow for an active step would stay yellow for the next item unless every bind sets a colour. The method therefore has two branches and always writes one. If a holder shows an ACTIVE step and is then bound to a FINISHED one, the second bind puts the ordinary colour back.

To put it back I need to know what it was. I do not want to guess a colour resource, since the layout owns that choice and could change it later. Reading getTextColors in the constructor, once ButterKnife.bind has filled topLabel, captures it before any bind can alter it. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. Reading it inside bindItem instead would be wrong, because a reused holder could already be yellow by then.

A null state needs no special care: it is not equal to ACTIVE, so it takes the ordinary colour, as does any state other than ACTIVE. The constructor and bindItem keep their signatures, so ProductionTrackerStatusScrollerAdapter goes on creating the holder with its openLeaf reference and calling bindItem with the item and its activity. Taps are not involved. It still has to be checked that the yellow reads well against the background behind the label; the number already appears in yellow on the same row, so it probably does. The class comment describes each look, so it should mention the label as well.

A test should inflate the row, note the label's initial colours, and bind a "-" item that is ACTIVE, expecting mainYellow. Binding a "-" item that is FINISHED to the same holder should then bring the initial colours back, which covers both the distinction and the reuse. A numbered ACTIVE item followed by one with a null state would pin down the remaining path.

@@ -4,12 +4,15 @@
  * swaps the badge for a dash image, yellow when the step is active or finished and white
  * otherwise. Any other number keeps the badge and lets the state choose active (yellow badge and
  * number), finished (yellow badge with a tick instead of the number) or empty (empty badge, white
- * number). Tapping the icon area sends the shown number, parsed as an int, to the listener given
- * at construction, and dash rows send nothing.
+ * number). The label is yellow while the step is active, on dash and numbered rows alike, and has
+ * its layout colour in every other state; on dash rows this is what tells an active step from a
+ * finished one. Tapping the icon area sends the shown number, parsed as an int, to the listener
+ * given at construction, and dash rows send nothing.
  */
 package com.ixtatia.mm.android.status;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,12 @@
      * Receives the number parsed from the badge text, not the adapter position.
      */
     private IProductionTrackerItemViewHolderClicks clickListener;
+
+    /**
+     * The label colours set by the layout, kept so that a reused holder can drop the active
+     * highlight again.
+     */
+    private final ColorStateList defaultLabelColors;
     
     @BindView(R.id.topLabel)
     TextView topLabel;
@@ -64,6 +73,8 @@
         // bindItem or any tap.
         ButterKnife.bind(this, rowView);
         this.clickListener = clickListener;
+        // Read here, after the fields are bound and before any bindItem can change the colour.
+        this.defaultLabelColors = topLabel.getTextColors();
     }
 
     private void showFinishedState(Activity mainContext){
@@ -111,8 +122,24 @@
         setDashVisible(false, null);
     }
 
+    /**
+     * Highlights the label of the active step. Both branches set a colour, because the holder may
+     * still carry the look of the item it showed before.
+     */
+    private void showLabelState(ProductionTrackerItem item, Activity mainContext){
+        if (item.getProductionState() == ProductionState.Status.ACTIVE) {
+            topLabel.setTextColor(mainContext.getResources().getColor(R.color.mainYellow));
+        } else {
+            // Finished, empty and null states all use the colour from the layout.
+            topLabel.setTextColor(defaultLabelColors);
+        }
+    }
+
     public void bindItem(ProductionTrackerItem item, Activity mainContext) {
         topLabel.setText(item.getSubtitle());
+        // Done before the dash check, since dash rows need the highlight as much as numbered ones.
+        showLabelState(item, mainContext);
+
         // The text is set before the dash check, so a dash row's badge also holds "-", which
         // onClick relies on to ignore taps.
         statusNumber.setText(item.getNumber());
